Saving the muscle library leaves no trace when something goes wrong. If any step of the bulk save throws (a bad row, a null list from the server response, a database that is not open), the whole batch is rolled back and the exception is discarded without a word. An insert that fails without throwing goes unnoticed as well. A failed lookup by id just returns null. When the muscle list comes up empty or stale after a sync, nobody can tell why. Each of these outcomes should leave a log entry with enough detail to diagnose it. Return values and the transaction behaviour stay as they are.

The bulk save in saveAll opens a transaction and walks the given list. For each muscle it asks existsById, then either updates the name through updateById or inserts the full row with db.insert. Only when the loop finishes does it call setTransactionSuccessful, and the finally block ends the transaction. The outer catch is empty. So any exception inside the loop throws away every row in the batch, and nothing records that it happened. The inner catch around endTransaction is empty too. The only signal a caller ever gets is that the data is missing later.

Some failures are quieter than an exception. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, and the current code ignores that value. Such a row is silently dropped while the transaction still reaches setTransactionSuccessful and commits the rest. updateById returns false when no row changed, and that result is ignored too. It is an odd case, because existsById said yes a moment earlier. That mismatch is exactly the kind of thing worth seeing in a log.

The callers make the silent path likely. One of them clears the table with deleteAll and then immediately calls saveAll with a list taken straight from a server response. If that list is null, the for-each throws a NullPointerException right after beginTransaction. The catch swallows it, and the user is left with an empty muscle table and no explanation. findById has the same pattern: its catch block is empty, so a query error looks exactly like "no such muscle".

The file already uses platform classes, so I will use android.util.Log with a private TAG constant. Adding a logging wrapper or a callback would mean touching the callers, and the task is only about diagnostics. I will not change what any method returns or throws. saveAll stays void and keeps swallowing. findById still returns null on failure. deleteAll still returns the same boolean.

Inside saveAll I keep three counters: inserted, updated and failedInserts. They are declared before the try so the catch block can report them.
- When insert returns -1, I bump failedInserts and warn with the muscle_id.
- When updateById returns false, I warn with the muscle_id and do not count it as updated.
- After setTransactionSuccessful, one debug line summarises the three counts.
- When the database is not open, a new else branch warns that the save was skipped. Today that case falls straight through to endTransaction with no sign anything was skipped.
- The outer catch logs at error level with the exception and the counts reached so far. Those counts are how far the loop got before the rollback; none of those rows survive. The message says "rolled back" so nobody reads the numbers as saved rows.
- The endTransaction catch logs a warning with the exception.

I update the comment above that inner try, since it currently says errors are swallowed; they are now caught and logged. I also add a short comment at the insert explaining why -1 has to be checked: the batch still commits without that row.

For findById, the empty catch gets an error log that includes the id, and the method still returns null. For deleteAll, I log the number of rows removed. Because one caller wipes the table before its reload, a zero there next to an empty saveAll summary tells a very different story than a large number followed by a rollback error.

Two examples make the difference concrete.

First, suppose muscle_id 3 already exists and the list holds ids 3 and 7, both valid. Today the table ends up correct and nothing is printed. With the change, the same rows are written and a single debug line reads "saveAll done: inserted=1, updated=1, failedInserts=0".

Second, suppose saveAll receives null. Today beginTransaction runs, the loop throws, the catch discards the exception, endTransaction rolls back, and the table stays as deleteAll left it. With the change, the table ends up the same. The log then shows "saveAll rolled back after inserted=0, updated=0" with the NullPointerException stack attached.

Edge cases:
- When the database is not open, the new warning is followed by a second warning from endTransaction if it throws on the unopened transaction. That is noisy but accurate, and both point at the same cause.
- Log calls are cheap and cannot throw here.
- The debug summary sits after setTransactionSuccessful inside the if, so it only appears on the success path.
- The counters are plain ints local to the call, so the synchronized method needs nothing extra.
- Counting updated only when updateById reports a change keeps the summary honest if a row disappears between the exists check and the update.

A test should pin down that behaviour is unchanged:
- saveAll with a mix of existing and new ids leaves exactly one row per muscle_id with the new names.
- saveAll with null leaves the table untouched and does not throw.
- findById for an unknown id still returns null.
- deleteAll returns true only when rows existed.

Where the test environment captures logcat (for example Robolectric's ShadowLog), it can also assert the summary counts and the rollback error. The text of these messages is not something other code should depend on.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenrelio.dllw.bean.resistive.SysMuscle;
 import com.zenrelio.dllw.db.DbHelper;
@@ -27,6 +28,8 @@
 
 	public static final String TABLE_NAME = "sys_muscle";
 
+	private static final String TAG = "MuscleDao";
+
 	/**
 	 * No primary key or unique constraint, so the schema itself allows two rows with the same
 	 * muscle_id.
@@ -50,6 +53,9 @@
 		// Upserts by muscle_id: existing ids only get a new muscle_name, new ids are inserted with
 		// both columns.
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
+		int inserted = 0;
+		int updated = 0;
+		int failedInserts = 0;
 		try {
 			if (db.isOpen()) {
 				db.beginTransaction();
@@ -60,23 +66,40 @@
 						// only the name is updated; drop values left from an earlier insert
 						values.clear();
 						values.put("muscle_name", bean.muscleName);
-						updateById(bean.muscleId, values);
+						if (updateById(bean.muscleId, values)) {
+							updated++;
+						} else {
+							Log.w(TAG, "saveAll: no row updated for muscle_id=" + bean.muscleId);
+						}
 					} else {
 						BeanUtils.beanToContentValues(bean, values, COLUMNS);
-						db.insert(TABLE_NAME, null, values);
+						// insert reports failure by returning -1 instead of throwing, so the batch
+						// still commits without this row
+						if (db.insert(TABLE_NAME, null, values) == -1) {
+							failedInserts++;
+							Log.w(TAG, "saveAll: insert failed for muscle_id=" + bean.muscleId);
+						} else {
+							inserted++;
+						}
 					}
 				}
 				// Reached only if no step threw; otherwise endTransaction below discards the
 				// batch.
 				db.setTransactionSuccessful();
+				Log.d(TAG, "saveAll done: inserted=" + inserted + ", updated=" + updated
+						+ ", failedInserts=" + failedInserts);
+			} else {
+				Log.w(TAG, "saveAll skipped: database is not open");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveAll rolled back after inserted=" + inserted + ", updated=" + updated, e);
 		} finally {
-			// The inner try swallows errors from endTransaction, such as ending when no
+			// The inner try catches and logs errors from endTransaction, such as ending when no
 			// transaction was begun because the database was not open.
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
+				Log.w(TAG, "saveAll: endTransaction failed", e);
 			}
 		}
 	}
@@ -87,6 +110,7 @@
 	public boolean deleteAll() {
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
 		int result = db.delete(TABLE_NAME, "", null);
+		Log.d(TAG, "deleteAll removed " + result + " rows from " + TABLE_NAME);
 		return result > 0 ? true : false;
 	}
 
@@ -119,7 +143,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "findById failed for muscle_id=" + id, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
